When a user taps a function entry in the cloud phone grid and nothing happens, the app leaves no trace of why. Ignored taps should leave a warning in the device log that identifies the entry and says what was missing, so dead entries can be diagnosed. Taps that work today must behave as before.

The click handler forwards a tap only when `onItemClickedListener` is initialized and `item.linkUrl` is not empty. Both conditions sit in one `if` with no `else`, so a failed check simply ends the handler. A screen that never assigns the listener and an item that arrives without a link look identical from outside: the entry does nothing and logcat shows nothing. The view is used in both the launcher and the queue layouts, so a mistake in wiring either one is easy to make and slow to find.

I evaluate the two conditions into `hasListener` and `hasLink` first, then branch on them. An early return with one message per cause would report only the first failure, and someone could fix the listener only to find that the link is missing too. With both values in one warning, a single tap tells the whole story. I keep the link test exactly as it is, including its second half, because tidying it is a separate matter. The warning names the item by title and states only whether a link exists; the address itself adds nothing to the diagnosis and does not belong in a log.

Take an item titled "A" with an empty `linkUrl` and a listener assigned. Today the tap disappears; afterwards it still does not reach the listener, but a warning says listener set is true and link present is false. With a non-empty link and a listener, the callback is invoked with the same `holder` and `item` and nothing is logged. One small difference is that the link is now read even when no listener is set, which should be harmless for what is probably a plain property.

A test should cover all four combinations of listener and link, checking that the callback runs only when both are present and that each of the other three produces one warning with the right values. `Log` comes from the platform, so a local JVM test probably needs it stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -122,9 +123,18 @@
                 // The listener is set again on each bind, so a recycled holder always reports the
                 // item it currently shows.
                 holder.itemView.setSingleClickListener {
-                    // Only forward the click when a listener has been set and the item has a link
-                    if (this@CPFunctionLayout::onItemClickedListener.isInitialized && !TextUtils.isEmpty(item.linkUrl) && item.linkUrl.isNotEmpty()) {
+                    // Only forward the click when a listener has been set and the item has a link;
+                    // otherwise log both conditions, so an entry that does nothing can be traced.
+                    val hasListener = this@CPFunctionLayout::onItemClickedListener.isInitialized
+                    val hasLink = !TextUtils.isEmpty(item.linkUrl) && item.linkUrl.isNotEmpty()
+                    if (hasListener && hasLink) {
                         this@CPFunctionLayout.onItemClickedListener.invoke(holder, item)
+                    } else {
+                        // The link itself is left out of the message; only its presence matters.
+                        Log.w(
+                                "CPFunctionLayout",
+                                "Ignored tap on '${item.title}': listener set=$hasListener, link present=$hasLink"
+                        )
                     }
                 }
             }
